The wrong-code test for joining a fleet checks that no navigation command was sent by looking at the recorded commands once, as soon as the error shows. Commands are recorded on another thread, so a late one, or a recorder that never runs, goes unnoticed. The test should fail reliably if a rejected code navigates anywhere, and should show that the rider can correct the code and still join.

The wrong-code test waits until "This access code is not valid" is on screen, checks that `isLoading` is false, and then asserts `sent.isEmpty()`. The list `sent` is filled by a collector coroutine on an IO thread, while the assertion runs on the test thread. Waiting for the error text does not synchronise with that collector. An empty list therefore has two readings: no command was sent, or a command has not arrived yet. It would also be empty if the collector never ran at all.

Suppose a regression made the rejected code "NOPE" send a navigation command, and the collector were scheduled just after the assertion. Today `sent` is still empty at that moment and the test passes, although the behaviour is wrong. What the test lacks is a later command that is known to arrive, so that anything sent earlier must already be in the list.

The form can supply that command itself. After the existing checks, the test replaces "NOPE" with "CAMPUS1" and clicks "fleet.join" again, which should produce the joined message. The test then waits for `sent` to become non-empty and requires `sent[0]` to be a `NavigateToCommand` whose decoded route contains "You joined Campus". In the regression above, the stray command would take index 0, and either the cast or one of the assertions would fail. With correct behaviour, the joined message is at index 0. This relies on the navigation channel delivering commands in the order they are sent, which is probably so. I prefer this to a fixed sleep before `sent.isEmpty()`, because a sleep slows every run, only guesses at how long the collector needs, and still says nothing about a collector that is not running.

For the second input I cannot safely find the field by "fleet.join.code.placeholder", because a placeholder normally disappears once text has been typed. I match the node by its set-text action instead, which assumes that the dialog has only one editable field; that is probably the case for this form. The text also has to be replaced rather than added to, since otherwise "NOPE" would stay part of the submitted code. Both the matcher and the replacement action come from the Compose test library already in use and only need imports.

The valid-code test already makes exactly the assertions I need, including that `popUpToRoute` is "joinFleetRoute/{argumentPlaceholder}". I move them, together with the wait, into one private helper that both tests call, so the two cannot drift apart. The valid-code test keeps every check it has. The wrong-code test also keeps its error, loading and empty-list checks, because the immediate `sent.isEmpty()` still catches a command that arrives early. In addition, it now pins down that a rejected code does not block a corrected one.

@@ -8,11 +8,13 @@
 package app.ui2
 
 import android.provider.Settings
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.test.core.app.ApplicationProvider
@@ -130,14 +132,7 @@
         compose.onNode(hasText("fleet.join.code.placeholder")).performTextInput("CAMPUS1")
         compose.onNodeWithText("fleet.join").performClick()
 
-        // The join request runs over HTTP and resumes on the main looper, so the wait idles the
-        // looper until a command arrives.
-        waitOnMain { sent.isNotEmpty() }
-        val dialog = sent[0] as NavigateToCommand
-        assertTrue(URLDecoder.decode(dialog.route, "utf-8").contains("You joined Campus"))
-        // The message route is opened popping up to the join route, so the message takes the
-        // form's place.
-        assertEquals("joinFleetRoute/{argumentPlaceholder}", dialog.options?.popUpToRoute)
+        assertFirstCommandOpensTheJoinedMessage()
     }
 
     @Test
@@ -150,5 +145,23 @@
         waitOnMain { compose.onAllNodes(hasText("This access code is not valid")).fetchSemanticsNodes().isNotEmpty() }
         assertEquals(false, viewModel.isLoading.value)
         assertTrue(sent.isEmpty())
+
+        // The collector fills sent from its own thread, so an empty list may only mean that a
+        // command has not landed yet. Correcting the code sends the joined message, and any
+        // command sent for the wrong code would stand before it.
+        compose.onNode(hasSetTextAction()).performTextReplacement("CAMPUS1")
+        compose.onNodeWithText("fleet.join").performClick()
+        assertFirstCommandOpensTheJoinedMessage()
+    }
+
+    private fun assertFirstCommandOpensTheJoinedMessage() {
+        // The join request runs over HTTP and resumes on the main looper, so the wait idles the
+        // looper until a command arrives.
+        waitOnMain { sent.isNotEmpty() }
+        val dialog = sent[0] as NavigateToCommand
+        assertTrue(URLDecoder.decode(dialog.route, "utf-8").contains("You joined Campus"))
+        // The message route is opened popping up to the join route, so the message takes the
+        // form's place.
+        assertEquals("joinFleetRoute/{argumentPlaceholder}", dialog.options?.popUpToRoute)
     }
 }
